The event helper in the PDF download tests waits longer than it needs to. It looks for progress only every 20 ms, and it sleeps another full interval after the event it was waiting for has arrived. Both tests should return as soon as the first event is there and notice quick downloads sooner. The 10-second limit and the events they check should stay as they are.

`eventsOf` starts a collector, runs the action, and then loops while `events` is empty and the deadline has not passed. Each pass idles the main looper and then calls `Thread.sleep(20)`. That sleep is unconditional: when `idle()` itself delivers the event, the loop still sleeps 20 ms before it checks `events.isEmpty()` again. The interval is also coarse for a download from a server in the same process, which probably finishes in a few milliseconds, so most of the wait is sleeping.

Suppose the download posts its work to the main looper 3 ms after the action, and ignore the cost of the passes themselves. Today the looper is idled at 0 ms and at 20 ms. The second pass delivers the event, and the helper returns at about 40 ms. With pauses that start at 1 ms and double, the looper is idled at 0, 1, 3 and 7 ms. If the pass at 3 ms just misses the work, the one at 7 ms delivers it, and the helper goes on at once. If the work is posted at 25 ms, the present loop delivers it at 40 ms and returns at about 60 ms, while the new one delivers it at 31 ms and returns without a further pause.

To end the wait with the event, I let the collector open a `CountDownLatch` after it has added to `events`, and I wait on that latch instead of sleeping. An event emitted on another thread then wakes the helper immediately, and one delivered by `idle()` makes the next `await` return without blocking. The order inside the collector matters: the list must hold the event before the latch opens. A single long `await` would not do, because the helper has to keep idling the main looper for posted work to run. A fixed 1 ms pause would work too, but it would keep waking up through a slow download, so I let the pause double up to the present 20 ms.

Dropping the trailing sleep has one side effect. Today a second event emitted off the main thread during that sleep could still land in the list, and both tests compare the whole list with exactly one event. That window was accidental, but I don't want to weaken the comparison for work that is already queued, so I idle the looper once more before cancelling the collector. This also runs work posted by the action itself when the first event arrives synchronously, a case in which the present loop never idles at all.

The deadline stays at 10 seconds on the same clock. If no event comes, the helper still returns an empty list and the assertion fails as before. The existing assertions already pin the outcome, and a test that measured elapsed time would only be flaky, so I add none.

@@ -16,6 +16,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,14 +54,29 @@
     /** The screen's events from [action] on: the download runs off the main thread, then posts on it (at most 10 s). */
     private fun WebViewViewModel.eventsOf(action: () -> Unit): List<ScreenEvent> {
         val events = CopyOnWriteArrayList<ScreenEvent>()
+        // Opened once the first event is in the list, which ends the wait below at once.
+        val arrived = CountDownLatch(1)
         // Unconfined starts collecting at once on the calling thread, so the subscription is live
         // before action runs and no early event is missed.
-        val collecting = GlobalScope.launch(Dispatchers.Unconfined) { screenStatus.collect { events += it } }
+        val collecting = GlobalScope.launch(Dispatchers.Unconfined) {
+            screenStatus.collect {
+                events += it
+                arrived.countDown()
+            }
+        }
         action()
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls until the first event arrives: each pass idles the main looper to run posted work,
-        // then sleeps 20 ms so the download off the main thread can progress.
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Posted work runs only when the main looper is idled, so the wait is cut into pauses with
+        // a pass in between. They start at 1 ms for a quick download and double up to 20 ms.
+        var pause = 1L
+        mainLooper.idle()
+        while (!arrived.await(pause, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            pause = minOf(pause * 2, 20L)
+        }
+        // Runs what was posted by the time the wait ended, so a surplus event in it still shows up.
+        mainLooper.idle()
         collecting.cancel()
         return events
     }
